The emoji input row has no way to cap how much text a user types. Screens that send the text somewhere with a size limit, such as chat messages, have to count characters themselves, and the user gets no hint how close they are to the limit until the send fails or is refused. The row should optionally take a maximum length, refuse characters beyond it, including pasted text, and show how many characters are still allowed, clearly marked when none remain. Screens that build the row as they do today must look and behave exactly as before.

The row is a horizontal LinearLayout holding a multi-line CnEditText, a spacer and the smiley ImageButton. Its onDraw adds a bracket under everything: two ticks of tickLength, joined by a line along the bottom, drawn with the public stroke paint. The field grows up to five lines and forwards text changes to an optional watcher. Nothing in the class knows about text length. The chat inputer reads input.input.getText().toString().length() itself, which suggests that length matters to at least one caller, but the row gives the user no feedback and nothing stops the text from growing without bound.

What I want is an opt-in limit. When a caller asks for a positive maximum, the field must refuse characters past it, whether they come from typing or from a paste. The row must also show how many characters remain. When no limit is asked for, nothing may change. That means the same padding, no extra drawing and no extra filters, because four screens build the row with the four-argument constructor today.

To keep those callers untouched I keep the existing four-argument signature and have it delegate to a new five-argument constructor with a limit of 0. Zero or less means unlimited. The limit goes into a public final maxLength field so a screen can read it back. This is better than adding a setter, because the limit also decides the top padding, and padding that changes after construction would make the row jump. An overload also lets paint stay a final field assigned in one place.

The platform already provides InputFilter.LengthFilter, which cuts a typed or pasted insertion down to what fits. That covers the paste case without any watcher logic that trims the text after the fact and fights the caller's own watcher. I do not replace the field's filters, though. CnEditText may install filters of its own, and setFilters would drop them silently. So I copy getFilters() into an array one longer and put the length filter last. The limit then applies after any existing transformation.

The counter needs to be redrawn whenever the text changes. The bracket is drawn by the row, not by the field, so typing into the field does not invalidate the row. I add a private TextWatcher, only when a limit is set, whose afterTextChanged calls EmojiInputer.this.invalidate(). It sits next to the caller's watcher rather than wrapping it, so the caller's callbacks keep their order and behaviour. This needs imports for Editable and InputFilter.

Drawing goes in onDraw after the bracket. It uses the same coordinate scheme, with the scroll offsets l and t and the right edge at w - 1 + l. The counter paint is right-aligned, so its text ends exactly above the right tick. The baseline is t - counterPaint.ascent(). Ascent is negative, so the glyph tops sit at the top edge of the row. The paint is a separate, anti-aliased fill paint with a text size of UpLayout.scale(11). I keep it private on purpose. Callers already recolour the public stroke paint to Skin.COLORFUL or Skin.SMILEY_LINE for their own states, and that must not leak into the counter, whose colour I set on every draw: Skin.COLOR_DARK while characters remain, and Color.RED at zero.

Space is the remaining question. Today the top padding is UpLayout.scale(2) and the field is bottom-aligned beside a 36-unit smiley. With a single line there is no free area above the smiley for text. With a limit I raise the top padding to UpLayout.scale(14). The 11-unit text, with a descent of roughly a quarter of its size, then fits above the content. Without a limit the padding stays at scale(2). Keeping the counter out of the right padding is deliberate, because that padding is only scale(20) wide, too narrow for a three-digit number at a readable size.

I also add a small public method that returns the number of characters still allowed, or -1 when there is no limit. onDraw uses it, and a screen such as the chat inputer could use it instead of taking the length of a copied string. The method reads input.getText().length() directly, which avoids building a String on every draw.

For an example, take a row built with a limit of 140. With the field holding "hello", the counter reads 135 in the dark colour. Pasting 200 characters into that field inserts only 135 of them, and the counter shows 0 in red. Under the present code the same paste would insert all 200 characters, nothing would be shown, and the field would simply scroll within its five lines. A row built with the old constructor gets maxLength 0. Its padding is still 8, 2, 20, 7 in scaled units, no filter is appended, no internal watcher is registered, and onDraw draws only the three bracket lines it draws now.

Several edge cases need care. The select-all-on-focus behaviour still works, because typing over the selection replaces it and the length filter measures the result, not the sum. Setting text from code with setText also passes through the filters, so a screen that pre-fills a draft longer than the limit gets it truncated. That is the intended meaning of a hard cap. The callers' own watcher still sees every change that actually lands, since the filter acts before the text changes. The header comment has to mention the limit and the counter, because it describes what the row draws.

A test should build the row with a small limit, say 5. It should type "abcdefg" and assert that the text is "abcde", that the remaining count is 0, and that the caller's watcher saw only the accepted text. A second test should build the row with the old constructor and assert that the top padding and the remaining count of -1 are what they are today.

@@ -3,6 +3,9 @@
  * bottom edge. The field passes text changes to the given watcher. It runs onTouchUp on each
  * finger lift while still handling the touch itself, and the button runs onSmileyClick. onDraw
  * adds short vertical ticks at both ends, joined by a bottom line, in the dark skin colour.
+ * With a positive maximum length the field refuses characters beyond it, typed or pasted, and
+ * the row shows how many characters are still allowed in its top-right corner, in red once
+ * none remain.
  */
 package torsalor.up.util.layout;
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,18 +34,41 @@
 	 * Stroke paint used by onDraw for the bracket.
 	 */
 	public final Paint paint;
+	/**
+	 * Largest number of characters the field accepts, or zero or less when unlimited.
+	 */
+	public final int maxLength;
+	/**
+	 * Fill paint used by onDraw for the remaining-characters counter.
+	 */
+	private final Paint counterPaint;
 
 	public EmojiInputer(Context context, TextWatcher onTextChange, final Runnable onTouchUp, Runnable onSmileyClick) {
+		this(context, onTextChange, onTouchUp, onSmileyClick, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a positive maxLength caps the text and shows how
+	 * many characters are left; zero or less means no limit and no counter.
+	 */
+	public EmojiInputer(Context context, TextWatcher onTextChange, final Runnable onTouchUp, Runnable onSmileyClick, int maxLength) {
 		super(context);
+		this.maxLength = maxLength;
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.BOTTOM);
 		this.setBackgroundColor(Color.TRANSPARENT);
-		this.setPadding(UpLayout.scale(8), UpLayout.scale(2), UpLayout.scale(20), UpLayout.scale(7));
+		// The counter needs room above the content, so the top padding grows only with a limit.
+		this.setPadding(UpLayout.scale(8), maxLength > 0 ? UpLayout.scale(14) : UpLayout.scale(2), UpLayout.scale(20), UpLayout.scale(7));
 
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Skin.COLOR_DARK);
 		paint.setStrokeWidth(2);
+
+		counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		counterPaint.setColor(Skin.COLOR_DARK);
+		counterPaint.setTextSize(UpLayout.scale(11));
+		counterPaint.setTextAlign(Paint.Align.RIGHT);
 
 		input = new CnEditText(context);
 		input.setPadding(0, 0, 0, 0);
@@ -56,6 +84,29 @@
 		input.setMaxLines(5);
 		if (onTextChange != null) {
 			input.addTextChangedListener(onTextChange);
+		}
+		if (maxLength > 0) {
+			// Keep any filters the field already has and apply the length cap after them.
+			final InputFilter[] filters = input.getFilters();
+			final InputFilter[] limited = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limited, 0, filters.length);
+			limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+			input.setFilters(limited);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The counter is drawn by the row, so redraw it whenever the text changes.
+					EmojiInputer.this.invalidate();
+				}
+			});
 		}
 		if (onTouchUp != null) {
 			input.setOnTouchListener(new View.OnTouchListener() {
@@ -79,6 +130,16 @@
 	}
 
 	/**
+	 * Number of characters the field still accepts, or -1 when it has no limit.
+	 */
+	public int remaining() {
+		if (maxLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxLength - input.getText().length());
+	}
+
+	/**
 	 * Height of each end tick, measured up from the bottom edge.
 	 */
 	final int tickLength = UpLayout.scale(10);
@@ -96,5 +157,11 @@
 		canvas.drawLine(l, h - tickLength + t, l, h + t, paint);
 		canvas.drawLine(w - 1 + l, h - tickLength + t, w - 1 + l, h + t, paint);
 		canvas.drawLine(l, h - 1 + t, w + l, h - 1 + t, paint);
+		if (maxLength > 0) {
+			// The counter sits at the top edge, right-aligned above the right tick.
+			final int left = remaining();
+			counterPaint.setColor(left > 0 ? Skin.COLOR_DARK : Color.RED);
+			canvas.drawText(String.valueOf(left), w - 1 + l, t - counterPaint.ascent(), counterPaint);
+		}
 	}
 }
